A broken font file is only noticed long after it is loaded, if ever. A glyph whose x and width run past the image strip loads fine and then makes drawRegion fail in the middle of a paint. A width over 127 comes back negative and corrupts every measurement. A negative image length throws a bare NegativeArraySizeException, and a zero or negative height loads silently. Font loading should refuse such files straight away, with an IOException naming the resource and what is wrong, and should close the stream when it does. Well-formed fonts must load and draw exactly as they do now.

Today load reads the file straight into the fields in one pass. It takes a short height, a UTF string of glyph characters, a short x and a byte width per glyph, then an int length and that many bytes, which it hands to Image.createImage. Nothing it reads is checked against anything else. The image is the only part with its own validation, and that comes from the platform, not from this class. Every other number is trusted as it stands, and the trouble only shows up later in draw, measure or wrap.

The most serious gap is between glyph positions and the strip. draw calls drawRegion with glyphX[glyph], 0, glyphWidth[glyph] and height as the source rectangle. MIDP throws IllegalArgumentException when that region goes past the source image. Take a strip 96 pixels wide and a glyph at x 90 with width 12. The region ends at 102, so the first time that character is drawn the paint fails, probably deep inside a screen update and far from the resource that caused it. The same happens when the stored height is taller than the strip, because every glyph is drawn at the full font height.

The second gap is the sign of the stored numbers. Widths are read with readByte, so a width byte of 0xC8, meant as 200, comes back as -56. measure then subtracts 56 for that character, wrap breaks lines at the wrong places, and draw hands drawRegion a negative width. A negative glyph x or a height of zero or less makes just as little sense. The image length is read with readInt and passed straight to new byte[...]. A value of -1 throws NegativeArraySizeException, an unchecked error that says nothing about fonts. A value of 0 gives an empty array, which createImage most likely rejects with a message that doesn't name the file either.

I want every one of these to fail inside load, as an IOException whose message starts with the resource path. load already declares throws Exception, so callers that load /mfont and /sfont at start-up handle it today, and this needs no change on their side. A message such as "/sfont: glyph 4 ends at x 102 past the image width 96" points straight at the bad entry, and a stack trace from drawRegion does not.

The checks fall into two groups by when the facts are known. The height, glyph count, each glyph's x and width, and the image length can be judged as soon as they are read. For those I refuse at once, so nothing is built from a bad value; in particular new byte[length] is never reached with a negative length. The bounds against the strip can only be judged once the image exists. So after createImage and the close I compare the height with strip.getHeight(), and each glyphX[i] + glyphWidth[i] with strip.getWidth(). The sum is done in int, so a short and a byte cannot overflow it.

The existing code never closes the stream when something throws, and with several new failure points that would leak more. I don't want a try/finally around the whole method, because that would re-indent every line of load for no other gain. Instead a small private static helper closes the stream, ignores any error from the close, and returns the IOException for the caller to throw. Each early check reads as throw reject(stream, path, ...). The method still ends with one visible exception, and the stream is released on every refusal this change adds. The checks after the image is built run after stream.close(), so they throw plainly and need no helper.

I thought about reading the width with readUnsignedByte so that 200 means 200. But the field is a byte[], and measure and draw use it as a signed value. Widening the field would touch code that has nothing to do with validation. The stored format says byte, and every working font so far must have kept widths below 128, so refusing a negative width keeps behaviour for valid files and turns the silent corruption into a clear error.

I also thought about refusing duplicate characters in the glyph string. A duplicate is harmless, though: indexOf always finds the first copy, and the second glyph is simply unused. Refusing it could turn away a font that draws perfectly well today, so I leave duplicates alone. For the same reason a zero glyph width stays allowed, since the checks only reject what cannot be drawn or measured sensibly. An empty glyph string, on the other hand, gives a font that draws nothing at all, which is surely a broken file, so I refuse it with "no glyphs".

For fonts that pass, nothing else changes. The fields get the same values in the same order, the image is built from the same bytes, and the stream is closed at the same point. getHeight, measure, draw, wrap and replace are not touched. The class comment describes the file layout, so I extend it with a sentence saying which files load refuses, so the comment matches what load now enforces.

Here are the two examples under both versions. Take a file whose length field reads -1. Today load throws NegativeArraySizeException from the array allocation and leaves the stream open. With the new checks it throws IOException "/sfont: image length -1 is not positive", and the stream is closed. Now take a file with a 96-pixel strip whose fifth glyph (index 4) has x 90 and width 12. Today it loads, and the game fails in drawRegion the first time that character appears. With the new checks, load throws "/sfont: glyph 4 ends at x 102 past the image width 96".

One caveat remains. If a read runs out of data part-way, readShort or readFully throws EOFException as before, and that path still leaves the stream open. Closing on every path would need the full try/finally I chose not to add. It is still an IOException, though, so callers see a checked error there too.

A test should load the real /sfont and /mfont and confirm they still load and measure as today. The existing wrap and measure assertions already cover that for /sfont. Beyond that, it should feed load small crafted resources, one per rule: a height of 0, a negative glyph width, a negative image length, a height taller than the strip, and a glyph ending past the strip width. Each should expect an IOException whose message begins with the path. A file whose last glyph ends exactly at the strip width should still load, because the comparison only refuses a glyph that ends past the width.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,9 @@
 /**
  * A font drawn from one image strip: the glyphs side by side, each with its x and width. File
  * order: short height, the glyph characters (UTF), per glyph a short x and a byte width, then an
- * int length and that many bytes of PNG.
+ * int length and that many bytes of PNG. A file with no glyphs, a height or image length below
+ * one, a negative glyph x or width, or a glyph reaching past the image is refused by load with an
+ * IOException instead of failing later while drawing.
  */
 public final class BitmapFont {
    private int height;
@@ -19,19 +22,56 @@
    public final void load(String path) throws Exception {
       DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
       this.height = stream.readShort();
+      if(this.height <= 0) {
+         throw reject(stream, path, "height " + this.height + " is not positive");
+      }
+
       this.chars = stream.readUTF();
+      if(0 == this.chars.length()) {
+         throw reject(stream, path, "no glyphs");
+      }
+
       this.glyphX = new short[this.chars.length()];
       this.glyphWidth = new byte[this.chars.length()];
 
       for(int i = 0; i < this.chars.length(); ++i) {
          this.glyphX[i] = stream.readShort();
          this.glyphWidth[i] = stream.readByte();
+         if(this.glyphX[i] < 0 || this.glyphWidth[i] < 0) {
+            throw reject(stream, path, "glyph " + i + " at x " + this.glyphX[i] + " has width " + this.glyphWidth[i]);
+         }
       }
 
-      byte[] data = new byte[stream.readInt()];
+      int length = stream.readInt();
+      if(length <= 0) {
+         throw reject(stream, path, "image length " + length + " is not positive");
+      }
+
+      byte[] data = new byte[length];
       stream.readFully(data);
       this.strip = Image.createImage(data, 0, data.length);
       stream.close();
+
+      // Every glyph must lie inside the strip, or drawRegion would fail in the middle of a paint.
+      if(this.strip.getHeight() < this.height) {
+         throw new IOException(path + ": height " + this.height + " exceeds the image height " + this.strip.getHeight());
+      }
+
+      for(int i = 0; i < this.chars.length(); ++i) {
+         if(this.strip.getWidth() < this.glyphX[i] + this.glyphWidth[i]) {
+            throw new IOException(path + ": glyph " + i + " ends at x " + (this.glyphX[i] + this.glyphWidth[i]) + " past the image width " + this.strip.getWidth());
+         }
+      }
+   }
+
+   // Closes the stream and builds the error for a font file that cannot be drawn from.
+   private static final IOException reject(DataInputStream stream, String path, String problem) {
+      try {
+         stream.close();
+      } catch(IOException e) {
+      }
+
+      return new IOException(path + ": " + problem);
    }
 
    public final int getHeight() {
